Every call to the diagnostics writer leaves another report in the brivania-diagnostics folder under the game directory, and nothing ever removes them. A player who produces reports often, or a setup that produces one on every session, ends up with a folder that only grows. Only the most recent twenty reports should be kept, with older ones removed after each new report is written. Cleanup is best effort. It must never cause a write to fail or a report to be lost. It must only touch files this writer created. The returned file name and the report contents stay the same.

The writer first checks the loader and game version against fixed sets. It then creates the brivania-diagnostics folder and builds a name of the form "awd-" plus a UTC stamp in the pattern yyyyMMdd-HHmmss-SSS plus ".txt". It writes the report with CREATE_NEW and returns the name. Each successful call adds one file, and nothing anywhere in this method looks at what is already in the folder. Retention is therefore unbounded. The class exists to produce small, throwaway troubleshooting files, so a folder that piles them up indefinitely works against that purpose.

The stamp pattern is fixed width and runs from most to least significant field. Sorting the file names as plain strings therefore orders them oldest first. That lets me prune without reading file timestamps. Modification times could be changed by copying or unpacking the game directory, and the name is the record this class controls. I add a fixed limit of twenty. After the new file is written, I list the folder, collect the names that start with "awd-" and end with ".txt", sort them, and delete from the front until at most twenty reports remain. I move the prefix and suffix into constants so the name that gets built and the filter that selects files for pruning cannot drift apart. The name line then builds the same string as before from those constants.

I considered pruning before the write, so that a full folder gets room first. I rejected it because a pruning step that runs and then a write that fails would leave the player with fewer reports and nothing new. Pruning after the write means the new report already exists when anything is deleted. I also exclude the just-written name from the candidate list explicitly instead of relying on it sorting last. If the clock moved backwards, the new name could sort before older ones, and the new report must never be the one deleted. Because the new report is excluded from the list but still counts toward the limit, the number of older files to delete is the list size minus nineteen. When that is zero or negative, nothing is deleted.

Error handling is deliberately lenient. Listing the folder can throw IOException up front or UncheckedIOException while the stream is read. Either one stops pruning silently. Each delete is wrapped on its own, so a file that is locked or already gone does not stop the rest. A non-empty directory that happens to match the pattern is skipped, because deleting a non-empty directory throws, and that is caught. The method still returns the name and still throws only for the existing validation and write failures. The call that passes "forge" and "1.20.1" keeps compiling and gets back a name exactly as before. Only files matching the writer's own prefix and suffix are ever candidates, so anything else a user drops into the folder is left alone.

Two examples show the effect. With five older reports in the folder, a call writes the sixth. Today that leaves six files. With the new behaviour the excess is five minus nineteen, which is negative, so it also leaves six. With twenty older reports, today a call leaves twenty-one files and the next leaves twenty-two. With the new behaviour the excess is twenty minus nineteen, which is one, so the oldest report, the smallest name, is deleted and twenty remain. The folder stays at twenty from then on.

The header comment currently says the writer writes a one-off report and returns its name. That stays true, but it says nothing about deletion, so I extend it to mention that older reports beyond the limit are removed. I add imports for ArrayList, Collections, List and Stream. The rest of the file spells out java.nio.file types fully, and the new helper follows that style.

A test should use a temporary directory seeded with twenty-five fake awd- reports and an unrelated file. It should check that after one call exactly twenty awd- reports remain, that the returned name is among them, that the six smallest names are gone, and that the unrelated file is untouched. A second case should seed a name that sorts after the one the call will write. That shows the new report survives even when it is not the newest by name.

@@ -2,7 +2,8 @@
  * Writes a one-off text report into a diagnostics folder under the game directory and returns the
  * new file's name. The report holds the loader, the game version, screen and browser counts and
  * three feature flags. An unknown loader or version is rejected with an IOException before
- * anything is created on disk.
+ * anything is created on disk. After a successful write, older reports beyond a fixed limit are
+ * removed on a best-effort basis so the folder does not grow without bound.
  */
 package dev.brivania.core;
 
@@ -11,13 +12,20 @@
 import java.nio.file.StandardOpenOption;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
+import java.util.stream.Stream;
 
 /** Writes a small anonymous troubleshooting file without copying configuration or logs. */
 public final class DiagnosticsReport {
     private static final DateTimeFormatter STAMP = DateTimeFormatter.ofPattern("yyyyMMdd-HHmmss-SSS").withZone(ZoneOffset.UTC);
     private static final Set<String> SUPPORTED_LOADERS = Set.of("forge", "neoforge", "fabric");
     private static final Set<String> SUPPORTED_GAME_VERSIONS = Set.of("1.20.1", "1.21.11", "26.1.2", "26.2", "26.3");
+    private static final String REPORT_PREFIX = "awd-";
+    private static final String REPORT_SUFFIX = ".txt";
+    private static final int MAX_REPORTS = 20;
 
     private DiagnosticsReport() {
     }
@@ -46,7 +54,7 @@
         java.nio.file.Files.createDirectories(folder);
         // UTC timestamps down to milliseconds give each report its own name; CREATE_NEW makes a
         // name clash fail rather than overwrite an earlier report.
-        String name = "awd-" + STAMP.format(java.time.Instant.now()) + ".txt";
+        String name = REPORT_PREFIX + STAMP.format(java.time.Instant.now()) + REPORT_SUFFIX;
         // Negative counts are written as 0, so the report never shows a negative figure.
         String data = "format=1\n"
                 + "mod=BrivaNia\n"
@@ -60,6 +68,30 @@
                 + "audio_range_preview=" + preview + "\n"
                 + "client_only=" + clientOnly + "\n";
         java.nio.file.Files.writeString(folder.resolve(name), data, StandardCharsets.UTF_8, StandardOpenOption.CREATE_NEW);
+        pruneOldReports(folder, name);
         return name;
     }
+
+    // Keeps at most MAX_REPORTS reports, counting the one just written. Failures are ignored so a
+    // written report is never turned into an error.
+    private static void pruneOldReports(java.nio.file.Path folder, String keep) {
+        List<String> names = new ArrayList<>();
+        try (Stream<java.nio.file.Path> entries = java.nio.file.Files.list(folder)) {
+            entries.map(entry -> entry.getFileName().toString())
+                    .filter(entry -> entry.startsWith(REPORT_PREFIX) && entry.endsWith(REPORT_SUFFIX) && !entry.equals(keep))
+                    .forEach(names::add);
+        } catch (IOException | java.io.UncheckedIOException e) {
+            return;
+        }
+        // The fixed-width UTC stamp makes plain string order oldest first.
+        Collections.sort(names);
+        int excess = names.size() - (MAX_REPORTS - 1);
+        for (int i = 0; i < excess; i++) {
+            try {
+                java.nio.file.Files.deleteIfExists(folder.resolve(names.get(i)));
+            } catch (IOException e) {
+                // Leave files that cannot be removed; the next report tries again.
+            }
+        }
+    }
 }
